ServiceCalculatorResultActivity repeats itself and takes long routes to simple results. Both highlighted labels look up their own TextView and pass the same blue colour. Bundle values pass through throwaway locals, the tax total and the monthly request list are built by hand-written accumulation loops, and the click handler is a when with one real case and an empty else. Please simplify this code so that each step is stated once and is easy to check. The screen must behave exactly as it does today: the same request, texts, highlight colour, amounts and button behaviour.

Nothing on this screen computes a wrong value, so this is purely a matter of how the code reads. The useful steps are short: read two strings, build one DTO per month, sum the tax, and show two sentences with a blue part. Each of them is wrapped in more code than it needs, and a reader has to go through the wrapping before seeing that nothing special happens.

The clearest duplication is around changColor. Both callers do a findViewById, store the result in a local that is used once, and pass the literal "#35A4FF". The colour parameter therefore never varies, and the view parameter always comes from a lookup by id. If the highlight colour changes one day, two literals have to change together, and nothing connects them.

I let changColor own both things. It takes the text, the part to highlight and the view id, and it does the lookup and the colour parsing itself. The function is private, so its signature can change freely as long as both calls in this class follow. I keep its name, odd as it is, because renaming it would not remove any repetition.

An alternative is to refer to the two labels through the synthetic properties, as initUI already does for tv_total, tv_tax and tv_real. That would also remove the lookups. However, it relies on tv_showTax and tv_showTotal being exposed by the same synthetic import, which is probably true but would have to be checked against the layout. Passing the id keeps the lookup that works today, so I prefer it.

The tax sum is a mutable accumulator with a forEach, a local copy of it.tax and a null check. mapNotNull with a safe call, followed by sum, says the same thing in one expression. Take three rows whose tax values are "800", null and "240.5". The present loop starts at 0.0, adds 800.0, skips the null row and adds 240.5, which gives 1040.5. The new expression collects 800.0 and 240.5 and also sums them to 1040.5. The additions happen in the same order, so floating-point rounding cannot differ either.

Null is the only case that is skipped. A tax value that is not null but cannot be parsed as a number still makes toDouble throw, as it does in the loop. I do not want to hide that behind a toDoubleOrNull in a change that promises unchanged behaviour. An empty mList gives 0.0 in both forms, and totalString is still converted before any tax is looked at, so a bad total fails at the same point as now.

The sentence with the yearly total currently joins "¥" and totalStr twice, once inside strCenter and once in ssForStr, and a comment has to explain that the two match. I build ssForStr first and embed it in the sentence, so the match follows from the code. If totalStr is "12000.00", both forms give the sentence 按照您预估的全年连续劳务收入总额 ¥12000.00 元测算 with ¥12000.00 highlighted. The three amount labels keep their own "¥ " prefix with a space, which is deliberately different from the sentence, so I leave them alone.

For the request, getList creates an empty mutable list and then adds a filled CalculatorDTO for each entry. That is a mapping, and mapIndexed with apply expresses it directly. With list holding "5000", "" and "3000", both versions produce three DTOs with month "1", "2" and "3" and beforeTaxIncome "5000", "" and "3000". The blank month must stay in the list, because month comes from the position; filtering it out would turn March into February. An empty list still produces an empty request list, and the existing cast to List<Any> in the ApiClient call remains valid.

In the same function, the response handler declares a local called list, which shadows the property of the same name that the request has just been built from. One holds income strings and the other holds CalculatorVO rows, so I rename the local to rows. I keep it as a separate local and do not parse inside addAll. Parsing has to finish before mList.clear() runs, otherwise a failing parse would leave the adapter's shared list already emptied.

In initBundle the two intermediate locals only carry a value to the next assignment, so the fields can be assigned directly. The default "" stays on both reads, and the comment about split keeping empty entries still belongs beside the list assignment. "1000,,2000" gives three strings before and after. The two reads swap order, which has no effect because they are independent of each other. I know that ServiceCalculatorActivity opens this screen with a bundle, and the key names it relies on do not change.

The when in onClick has a single condition and an else with nothing in it, which is simply an if. The three actions for btn_next keep their order: start ServiceCalculatorActivity, call laterFinish, then finish. Any other view id still does nothing. The function stays public with the same parameter, since the layout probably refers to it by name.

A test for this should pin down what the user and the server see. Useful cases are a joined string with a blank month, checking the month numbers and raw incomes in the request, and a response that mixes null and numeric tax, checking the total, tax and net labels. A further check should confirm that the ForegroundColorSpan covers exactly "¥" plus the formatted total in one label and only the leading 减 in the other. An existing test already expects navigation to reach this activity by its class name, and that is unaffected because the class name stays as it is.

@@ -44,12 +44,10 @@
 
     override fun initBundle(bundle: Bundle?) {
         if (bundle != null) {
-            val stringVal = bundle.getString("ListString", "")
-            val totalStringVal = bundle.getString("TotalString", "")
-            totalString = totalStringVal
+            totalString = bundle.getString("TotalString", "")
             // Splitting keeps empty entries, so twelve fields always give twelve strings,
             // including blank months.
-            list = stringVal.split(",").toMutableList()
+            list = bundle.getString("ListString", "").split(",").toMutableList()
         }
     }
 
@@ -63,9 +61,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             llayout_title_1.setBackgroundColor(getColor(R.color.colorTheme))
         }
-        val tvShowTax = findViewById<TextView>(R.id.tv_showTax)
         // Colours only the leading "减", since changColor highlights the first match.
-        changColor("减 每月预扣个人所得税总额", "减", "#35A4FF", tvShowTax)
+        changColor("减 每月预扣个人所得税总额", "减", R.id.tv_showTax)
     }
 
     override fun initLogic() {
@@ -82,15 +79,11 @@
     }
 
     fun onClick(view: View) {
-        when {
-            // Restarts a fresh calculator screen and closes this one through SysUtil and finish().
-            view.id == R.id.btn_next -> {
-                startActivity(ServiceCalculatorActivity::class.java)
-                SysUtil.getInstance().laterFinish(this)
-                finish()
-            }
-            else -> {
-            }
+        // Restarts a fresh calculator screen and closes this one through SysUtil and finish().
+        if (view.id == R.id.btn_next) {
+            startActivity(ServiceCalculatorActivity::class.java)
+            SysUtil.getInstance().laterFinish(this)
+            finish()
         }
     }
 
@@ -101,57 +94,51 @@
         // totalString is the raw text from the calculator screen. Only the tax of rows with a
         // non-null tax is summed.
         val total = totalString.toDouble()
-        var taxTotal: Double = 0.0
-        mList.forEach {
-            val tax = it.tax
-            if (tax != null) {
-                taxTotal += tax.toDouble()
-            }
-        }
+        val taxTotal = mList.mapNotNull { it.tax?.toDouble() }.sum()
         val totalStr = NumberUntil.NumberTwoNull(totalString)
         val taxStr = NumberUntil.NumberTwoNull(taxTotal.toString())
         // Net income is the total minus all monthly tax, e.g. 12000 with taxes summing to 800
         // gives 11200.
         val realStr = NumberUntil.NumberTwoNull((total - taxTotal).toString())
 
-        val strCenter = "按照您预估的全年连续劳务收入总额 ¥" + totalStr + " 元测算"
-
-        val ssForStr = "¥" + totalStr
-        val tvShowTotal = findViewById<TextView>(R.id.tv_showTotal)
-        // ssForStr is built from the same totalStr embedded in strCenter, so changColor finds it.
-        changColor(strCenter, ssForStr, "#35A4FF", tvShowTotal)
+        val ssForStr = "¥$totalStr"
+        // The sentence embeds ssForStr itself, so changColor finds it.
+        changColor("按照您预估的全年连续劳务收入总额 $ssForStr 元测算", ssForStr, R.id.tv_showTotal)
 
         tv_total.text = "¥ $totalStr"
         tv_tax.text = "¥ $taxStr"
         tv_real.text = "¥ $realStr"
     }
 
-    private fun changColor(originalText: String, targetText: String, color: String, textView: TextView) {
+    /**
+     * Shows originalText in the TextView with the given id and highlights targetText in blue.
+     */
+    private fun changColor(originalText: String, targetText: String, textViewId: Int) {
         val ss = SpannableString(originalText)
         // Takes the first occurrence of targetText, and the span covers exactly its length.
         val startIndex = originalText.indexOf(targetText)
         val endIndex = startIndex + targetText.length
-        ss.setSpan(ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ss
+        val highlight = ForegroundColorSpan(Color.parseColor("#35A4FF"))
+        ss.setSpan(highlight, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(textViewId).text = ss
     }
 
     private fun getList() {
-        val sendList = mutableListOf<CalculatorDTO>()
-        list.forEachIndexed { index, s ->
-            val d = CalculatorDTO()
-            // Months are numbered 1–12 by their position in the joined string.
-            d.month = (index + 1).toString()
-            d.beforeTaxIncome = s
-            sendList.add(d)
+        val sendList = list.mapIndexed { index, s ->
+            CalculatorDTO().apply {
+                // Months are numbered 1–12 by their position in the joined string.
+                month = (index + 1).toString()
+                beforeTaxIncome = s
+            }
         }
         ApiClient.requestJsonNetHandle(context, AppConfig.SERVICER_CALCULATOR, "获取中...", sendList as List<Any>, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
                 if (!empty(json)) {
-                    val list = FastJsonUtil.getList(json, CalculatorVO::class.java)
+                    val rows = FastJsonUtil.getList(json, CalculatorVO::class.java)
                     // initUI runs after mList is refilled because it sums tax from mList.
                     // notifyDataSetChanged then redraws the shared list.
                     mList.clear()
-                    mList.addAll(list)
+                    mList.addAll(rows)
                     initUI()
                     adapter.notifyDataSetChanged()
                 }
